The course grid builds a complete new card every time it asks for a row, even when it hands back a card it no longer needs. Scrolling or refreshing a grid therefore inflates the same layout and looks up the same views again and again, which wastes time on the UI thread and creates garbage. Cards the grid hands back should be reused. A reused card must show only its current course, including the tag badge, and a click on it must report that course. A position without a course should still show the blank card it shows today.

getView receives convertView from the grid but never reads it. Every call goes straight to LayoutInflater and inflates xy_grid_adapter_item, then creates a new Holder and, if the row has a course, fills its six view fields with findViewById. The Holder is only a local variable, so nothing keeps those lookups for a later call. The comment at the top of the method says this openly: each Holder lasts only for that call.

The cost grows with the number of getView calls, not with the number of cards on screen. Suppose the grid calls getView 30 times for rows that have a course. The present code performs 30 inflations and 180 findViewById calls. If 8 of those calls arrive without a reusable card and the other 22 bring one back, reuse brings this down to 8 inflations and 48 lookups. All of this work runs on the UI thread, during layout or scrolling, so it is worth avoiding.

The obvious remedy is the usual contract between an adapter view and its adapter: store the Holder as the tag of the inflated card, and read it back when the card returns as convertView. The Holder class already has the right fields, so it only needs to live as long as its card. I also want it to keep a reference to the card itself, so that getView can return the right view without casting or asserting on convertView again. Its existing fields and its constructor without arguments can stay as they are.

I prefer this to keeping my own map from position to view. Such a map would hold every card ever built, would need clearing whenever the data changes, and would work against the grid, which already decides when a card is free. Using the tag leaves that decision with the grid and adds no state to the adapter.

Reuse brings one new risk: whatever the previous course left on a card is still there when the next one is bound. The binding code mostly copes already. The title, the learner count and the duration are assigned unconditionally. The tag badge is set to VISIBLE in one branch and to GONE in the other, so neither state can leak. I want the comment there to say why both branches matter, because removing the GONE branch as redundant would now be a visible bug.

Take two courses bound one after the other to the same card. The first has the title "Kotlin", a learnCount of 12 and the tagName "New"; the second has the title "Java", a learnCount of 0 and an empty tagName. Today the second course gets its own inflated card, with "0人已学习" and the badge hidden. With reuse it gets the first course's card, but the title becomes "Java", the count becomes "0人已学习" and the badge goes to GONE, so the user sees the same result. The old text "New" stays in the hidden TextView, which is harmless because the other branch assigns the text whenever it shows the badge.

The picture needs a little more thought, since Glide loads it asynchronously. A load for the previous course could still be running when the card is bound again. Glide ties a request to its target ImageView, and a new load into the same holder.img replaces the earlier request, so a late result for the old course does not overwrite the new picture. The existing Glide call runs on every bind, and I keep it that way. No extra clearing step is needed in the adapter.

Clicks are the other part that has to follow the card. Today each call for a row that has a course installs a new lambda that captures the local model. Reinstalling it on every bind would also be correct, but it allocates a listener each time for no benefit. I would rather install it once, when the Holder is created, and let it read the current entry from the Holder. In the example above, a click on the reused card then delivers the "Java" entry, because binding stores that entry before it fills in the views.

The registered listener must still be read at the moment of the click. The program calls setData first and setItemClickListener afterwards, so a card must not depend on the listener being present when it is bound. Reading mItemClickListener inside the click handler keeps that order working, and a click with no listener set still does nothing. The callback itself keeps its signature and receives the same entry as before.

A position without a model is the one case that reuse could quietly break. At present, if dataList is null or the entry is null, the method returns a freshly inflated card and binds nothing, so the user sees the plain layout. Handing back a used card there would show the previous course, and a click would report it. I therefore ignore convertView when the model is null and inflate as today. That blank card gets no Holder tag, so if the grid later offers it for a real course, the safe cast yields null and a new card is inflated. This costs an inflation in a rare case, but it avoids a separate routine that resets every field.

The safe cast also covers a convertView whose tag is absent or of another type: it is simply not reused. The inflation call keeps the same layout, the same parent and false for attaching, so a new card gets its layout parameters exactly as it does now, and a reused card keeps the ones it already has. The header comment says that each call inflates a card, which stops being true, so it has to be reworded too.

A test should pin down the reuse and the absence of leftovers. Calling getView with a null convertView and then passing the result back for another course should return the same view instance. Its title, count and duration should belong to the second course, with the badge hidden when that course has an empty tagName, and a click should deliver the second entry. Two more cases are useful: a listener registered after binding still receives the click, and a null entry given a used card returns a different, unbound view. If that blank view is then offered for a real course, a third view should come back.

@@ -1,8 +1,9 @@
 /*
  * Builds course cards for a grid from a list of XYModel entries. setData stores the list and
- * notifies the grid, which then calls getCount and getView. Each getView call inflates a card,
- * fills in the image, title, learner count, optional tag and duration, and sends clicks to the
- * registered listener. The list and the listener are plain fields, read when a card is bound and
+ * notifies the grid, which then calls getCount and getView. getView reuses a card the grid hands
+ * back, or inflates one if there is none to reuse, and fills in the image, title, learner count,
+ * optional tag and duration. A click goes to the registered listener with the entry that the card
+ * shows at that moment. The list and the listener are plain fields, read when a card is bound and
  * when it is clicked.
  */
 package com.evlenor.adapter
@@ -62,24 +63,25 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A new card is inflated on every call, so each Holder lasts only for this call.
-        var view: View = LayoutInflater.from(context).inflate(R.layout.xy_grid_adapter_item, parent, false)
         val model = dataList?.get(position)
-        var holder: Holder = Holder()
+        // Only a card that was bound to an entry carries a Holder, and only such a card is reused.
+        // Without an entry the card is always inflated, so that it shows the plain layout and not
+        // the course it showed before.
+        val recycled = if (model != null) convertView?.tag as? Holder else null
+        val view: View = recycled?.card
+            ?: LayoutInflater.from(context).inflate(R.layout.xy_grid_adapter_item, parent, false)
         if (model != null) {
-            holder.img = view.findViewById(R.id.img)
-            holder.vedioName = view.findViewById(R.id.vedioName)
-            holder.num = view.findViewById(R.id.num)
-            holder.time = view.findViewById(R.id.time)
-            holder.topMark = view.findViewById(R.id.topMark)
-            holder.rootView = view.findViewById(R.id.rootView)
+            val holder = recycled ?: createHolder(view)
+            // The click handler reports this entry, so it has to change with every bind.
+            holder.model = model
 
             Glide.with(context).load(model.coursePic).into(holder.img)
             holder.vedioName.text = model.title
             // For example, a learnCount of 12 shows as "12人已学习".
             holder.num.text = "${model.learnCount}人已学习"
             // The tag badge shows only for a non-empty tagName; GONE hides it without reserving
-            // space.
+            // space. Both branches set the visibility, because a reused card still has the one
+            // from its previous entry.
             if (StringUtil.isNotNullOrEmpty(model.tagName)) {
                 holder.topMark.visibility = View.VISIBLE
                 holder.topMark.text = model.tagName
@@ -87,16 +89,31 @@
                 holder.topMark.visibility = View.GONE
             }
             holder.time.text = model.courseDuration
-
-            holder.rootView.setOnClickListener {
-                // The listener is read at click time, so one set after binding still applies; with
-                // none set, the click does nothing.
-                if (mItemClickListener != null) {
-                    mItemClickListener!!.onItemClick(model)
-                }
-            }
         }
         return view
+    }
+
+    /**
+     * Looks up the views of a newly inflated card once and keeps them in a Holder. The Holder is
+     * stored as the card's tag, where getView finds it when the grid hands the card back.
+     */
+    private fun createHolder(card: View): Holder {
+        val holder = Holder()
+        holder.card = card
+        holder.img = card.findViewById(R.id.img)
+        holder.vedioName = card.findViewById(R.id.vedioName)
+        holder.num = card.findViewById(R.id.num)
+        holder.time = card.findViewById(R.id.time)
+        holder.topMark = card.findViewById(R.id.topMark)
+        holder.rootView = card.findViewById(R.id.rootView)
+        holder.rootView.setOnClickListener {
+            // The listener and the entry are both read at click time, so a listener set after
+            // binding still applies and a reused card reports the entry it shows now; with no
+            // listener set, the click does nothing.
+            mItemClickListener?.onItemClick(holder.model)
+        }
+        card.tag = holder
+        return holder
     }
 
     inner class Holder {
@@ -106,5 +123,11 @@
         lateinit var time: TextView
         lateinit var topMark: TextView
         lateinit var rootView: ConstraintLayout
+
+        // The inflated card that these views belong to.
+        lateinit var card: View
+
+        // The entry that the card shows now; replaced each time the card is bound.
+        var model: XYModel? = null
     }
 }
